The widget tests only ever look at the first forecast row. Nothing checks that the later rows follow day by day in order, or that they get the same unit conversion as the first. A slip in indexing or formatting past row one would go unnoticed. I want a case that pins the weekday and the temperatures of every forecast row.

The forecast checks currently go through firstForecastDay, which returns child 0 of the linearLayout group. Its comment says that row should show the second day of the data. weatherArrivesAsForecastOfFiveDaysAtMost asserts that there are four rows, and that the first reads "Tue" at "20°/5°". fahrenheitShownWhenConfigSaysSo asserts "68°/41°" for that same row. Rows 1 to 3 are counted but never read. A widget that repeated the first day in every row would pass. So would one that skipped a day between rows, or converted units only for the first row.

I want to give the helper a row index, so a test can read any row. I keep firstForecastDay as a one-line wrapper around forecastDay(0). That leaves the existing assertions untouched, and the comment about which day a row shows moves to the general helper, stated for row i. The other route would be a second, separate lookup inside the new test. That would copy the ViewGroup cast and make the two paths able to drift apart, so the shared helper is better.

The new test checks all rows together. From installMainApp, day i has max 25 − 5i and min 10 − 5i °C, and row i should show day i + 1. Under Celsius, the four rows would be Tue 20/5, Wed 15/0, Thu 10/−5 and Fri 5/−10. The last two involve minus signs, and no test has yet pinned how the widget writes those. So I run the test with temperatureUnit 1 instead. With 9/5 + 32, every value is a whole number and positive:
- 20/5 becomes 68/41
- 15/0 becomes 59/32
- 10/−5 becomes 50/23
- 5/−10 becomes 41/14

This keeps the test about row order and conversion, not sign formatting. It also reuses 68/41 for row 0, which already agrees with fahrenheitShownWhenConfigSaysSo. The weekdays follow from the Monday start date and the 86400 s step: Tue, Wed, Thu, Fri. This matches the "Tue" the existing test already expects for row 0.

The test first asserts that the child count equals the length of the expected array, which is four. That way the loop cannot quietly read fewer rows, or index a missing child and fail with a confusing null pointer. Each assertion carries the row number in its message, so a failure says which row went wrong. For example, a widget that filled every row with day 1 would now fail at row 1 with "Wed" expected and "Tue" shown. Today the same widget passes every test.

Nothing else has to change. showWeather already installs the stub, places the widget and settles. The text helper already reads a TextView by id under any parent view. No new imports are needed, because arrays of String are plain Java and assertEquals with a message comes from the statically imported Assert.

@@ -101,9 +101,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private View forecastDay(int row) {
+        // The tests expect row i to show day i + 1 of the data, so the first row is the second
+        // day, not the first.
+        return ((ViewGroup) view(R.id.linearLayout)).getChildAt(row);
+    }
+
     private View firstForecastDay() {
-        // The tests expect this first row to show the second day of the data, not the first.
-        return ((ViewGroup) view(R.id.linearLayout)).getChildAt(0);
+        return forecastDay(0);
     }
 
     private void send(Intent intent) {
@@ -179,6 +184,21 @@
         // 68 and 41.
         assertEquals("77°/50°", text(view(R.id.relativeLayout), R.id.max_min));
         assertEquals("68°/41°", text(firstForecastDay(), R.id.item_temp));
+    }
+
+    @Test
+    public void everyForecastRowShowsTheNextDayInOrder() {
+        showWeather(1);
+
+        // Row i holds day i + 1: Tue to Fri at 20/5, 15/0, 10/-5 and 5/-10 °C. Fahrenheit keeps
+        // every value positive: 68/41, 59/32, 50/23 and 41/14.
+        String[] days = {"Tue", "Wed", "Thu", "Fri"};
+        String[] temps = {"68°/41°", "59°/32°", "50°/23°", "41°/14°"};
+        assertEquals(days.length, ((ViewGroup) view(R.id.linearLayout)).getChildCount());
+        for (int row = 0; row < days.length; row++) {
+            assertEquals("row " + row, days[row], text(forecastDay(row), R.id.item_week));
+            assertEquals("row " + row, temps[row], text(forecastDay(row), R.id.item_temp));
+        }
     }
 
     @Test
